A character run should cope with empty content and unusable values. Today, asking a run with no content for its text, or whether it holds characters, fails on a null head. Splitting at a negative position, or past the end of the text, is attempted anyway. HTML output fails on a font without a name or a color number that yields no color, and writes blank font names and sizes of zero or less.

An empty run should report empty text and no characters. An impossible split should return null and change nothing. HTML should omit unusable font, size or color attributes and always give colors as six RGB digits.

The common thread here is that a character run trusts what it holds. It assumes there is a head, that a split position has already been checked, and that the font, size and color numbers in its formatting all lead to something printable. Each assumption is reasonable for a well-formed document, but a run is also built and cut up piece by piece, and formatting numbers refer to tables that live elsewhere. One odd value should not cost the caller the whole operation.

I start with the head. getText takes the result of getHead and calls isObj on it directly, and isChars does the same in one expression. A run to which nothing has been added probably has a null head, so both calls end in a NullPointerException. The split method happens to be safe on this point, because it tests the head with instanceof, which is false for null. So the same empty run gets a calm answer from one method and an exception from two others.

For getText the right answer already exists in the method: a head that is not a chars object yields a new, empty CharBuf. An empty run belongs in that branch, so adding a null test to the condition is enough, and the comment above it has to mention the empty run as well. For isChars the answer is simply false. I prefer this to returning null from getText, because callers use the buffer straight away; the text field implementation, for instance, takes the main buffer and the size from the result in one expression. Whether an empty CharBuf has a non-null main buffer still has to be checked, but that question exists today for a picture or field head too.

Next is split. It refuses position 0 and the position equal to the text size, both with exact equality. Those are the two ends of the text, and the intent is clearly that both halves keep at least one character. Anything outside the ends slips through, though. With the text "hello", whose size is 5, a position of 9 is neither 0 nor 5, so it passes both checks and goes on to the splitting itself. A position of -1 does the same. What happens then depends on how the chars object treats a bad index, which is probably an exception or a damaged buffer.

Callers make this more than theoretical. The block and selection code compute their positions by arithmetic, such as an end position plus one minus a start position, or an object position plus one. Most of the time the result is inside the run or exactly at its end, but nothing in this method protects it when the sum lands one further. I cannot say that it happens, only that the method relies on it not happening.

Throwing an IllegalArgumentException for a bad position is the obvious alternative. I decide against it because null already means that there was nothing to separate, and the two boundary positions already use it. A position past the end describes the same situation as the end itself: all the text stays on the left. Using one range test, pos <= 0 || pos >= leftChars.getTextSize(), keeps the answers for 0 and the full size exactly as they are and extends them outward. For "hello", positions 1 to 4 still go through, while -1, 0, 5 and 9 all give null.

The font lookup in the HTML output has two weak spots. Once it finds a definition whose number matches, it calls toString on the fontname value without asking whether there is one, so a nameless definition stops the output with an exception. It also cuts the name at the first semicolon, and if the semicolon comes first, nothing remains. A stored name of ";" therefore becomes FACE="" and still sets the 0x00000010 bit. An empty face tells a browser nothing.

I want the lookup to answer one question, which is whether there is a usable name for this number, and to return null otherwise. That is easier to follow as a small private method than as further nesting inside a labelled block whose label does nothing. The first matching definition still decides, as the present break has it; I do not go on looking for a second definition with the same number, since that could pick a different font than today. The name is only trimmed for the blank test, so a name such as "Arial;" still gives FACE="Arial", and a name with outer spaces is written with them.

The size is simpler. The value is in half-points and is mapped to HTML sizes 1 to 7, according to the comment beside it. Zero and negative values go through the same mapping today and so come out as some real size, probably the smallest. Such a value cannot describe visible text, and claiming a size for it is a guess. With the extra condition the attribute is left out and the surrounding size applies. A value of 1 is still positive and keeps going through the mapping, even though integer halving turns it into zero points; I leave that as it is, because only a size of zero or less is meaningless as stored.

For the color there are again two problems. The result of getColor is used at once, so if the template has no color for the number and answers null, getRGB fails. Whether it answers null or throws for an unknown number has to be checked in that class; the guard covers the null case, and I do not want to wrap the call in a catch that could hide something else.

The second problem is the formatting. The hex string of getRGB is cut by two characters on the assumption that it has eight digits, which holds only when the alpha byte is at least 0x10. Opaque red is ffff0000, and dropping two digits gives ff0000, which is right. Blue with an alpha of 15 is 0x0f0000ff, which prints as f0000ff, and the cut leaves 000ff, five digits and wrong. Fully transparent black prints as 0, and substring(2) on a one-character string throws a StringIndexOutOfBoundsException. The template probably holds only opaque colors, but the formatting need not depend on that.

So I mask the value down to its lower 24 bits, set the bit just above them and drop the first digit of the result. That bit guarantees seven digits, so leading zeros survive. Opaque red still gives ff0000, the blue above gives 0000ff, and transparent black gives 000000. I keep the attribute without a leading hash sign, since adding one would alter the output for every colored run, and that is a separate question.

In all three attributes the 0x00000010 bit has to be set only when something is actually appended. Otherwise a run whose only formatting is an unusable font would still count as having font attributes. Setting the bit next to each append, inside the new conditions, keeps the later test on chrmask honest without touching it.

A test should pin down the boundaries more than the ordinary cases. It should cover an empty run giving an empty buffer and false; "hello" split at -1, 0, 5 and 9 giving null with the text intact, and at 2 giving "he" and "llo"; and HTML output for a nameless font, a font called ";", sizes 0 and -24, a missing color, and both opaque and low-alpha colors. One fully valid run, with font, size and color all set, should be compared with the present output to show that ordinary documents come out unchanged.

@@ -23,13 +23,13 @@
 public class ChrObj extends TextObj 
 {
 	/**
-	 * A run whose head is not a chars object yields an empty buffer.
+	 * An empty run, or a run whose head is not a chars object, yields an empty buffer.
 	 */
 	public CharBuf getText()
 	{
 		Obj head = (Obj) getHead();
 
-		if (head.isObj("chars"))
+		if (head != null && head.isObj("chars"))
 			return ((CharsObj) head).getText();
 		else
 			return new CharBuf();
@@ -56,7 +56,10 @@
 
 	boolean isChars() 
 	{
-		return ((Obj) getHead()).isObj("chars");
+		Obj head = (Obj) getHead();
+
+		// An empty run has no head, so it holds no chars.
+		return head != null && head.isObj("chars");
 	}
 
 	public String toString()
@@ -142,15 +145,17 @@
 	}
 
 	/**
-	 * This function splits the ChrObj.
+	 * This function splits the ChrObj. It returns null and leaves this run as it is when there
+	 * is nothing to separate, which includes a negative position and one past the end of the
+	 * text.
 	 * 
 	 * @param pos          the position in ChrObj to split.
 	 * @return             a new ChrObj which is separated.
 	 */
 	public ChrObj split(int pos) 
 	{
-		// Returns null, and splits nothing, for a non-chars head, for pos 0, or for pos at the end
-		// of the text.
+		// Returns null, and splits nothing, for a non-chars head or for a pos that does not lie
+		// strictly inside the text, so both halves always hold at least one character.
 		if (!(getHead() instanceof CharsObj)) 
 		{
 			return null;
@@ -158,11 +163,7 @@
 
 		CharsObj leftChars = (CharsObj) getHead();
 
-		if (pos == 0) 
-		{
-			return null;
-		}
-		if (pos == leftChars.getTextSize()) 
+		if (pos <= 0 || pos >= leftChars.getTextSize())
 		{
 			return null;
 		}
@@ -185,6 +186,56 @@
 	}
 
 	/**
+	 * Finds the name of a font for use in a FACE attribute.
+	 *
+	 * @param fontNum      the font number held in "chrfmt.f".
+	 * @return             the font name, or null if the number is not defined or its definition
+	 *                     has no usable name.
+	 */
+	private static String findFontName(int fontNum)
+	{
+		// Font names come from the static RtfDest.cmt template. Anything from the first ';'
+		// onward is dropped.
+		for (Enumeration e = RtfDest.cmt.fontdefs.names(); e.hasMoreElements(); )
+		{
+			Obj fontdef = (Obj) e.nextElement();
+
+			if (fontdef.getIntValue("f") != fontNum)
+			{
+				continue;
+			}
+
+			Object nameValue = fontdef.getCharsValue("fontname");
+
+			if (nameValue == null)
+			{
+				return null;
+			}
+
+			String fontName = nameValue.toString();
+			int index = fontName.indexOf(';');
+
+			if (index >= 0)
+			{
+				fontName = fontName.substring(0, index);
+			}
+			// A name that is blank after the cut is as good as none.
+			return fontName.trim().length() == 0 ? null : fontName;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the RGB part of a color as exactly six hex digits, whatever its alpha is.
+	 */
+	private static String toHexRGB(Color color)
+	{
+		// The bit set above the RGB part keeps the leading zeros, and its digit is cut off again.
+		// For example, 10000ff becomes 0000ff.
+		return Integer.toHexString(0x01000000 | (color.getRGB() & 0x00FFFFFF)).substring(1);
+	}
+
+	/**
 	 *
 	 * Write this chrobj to html format.
 	 *
@@ -218,36 +269,20 @@
 
 		String chrfmt = "";
 
-		BOTH:
-		{
-			if (hasValue("chrfmt.f"))
-			{
-				int fontNum = getIntValue("chrfmt.f");
-
-				// Font names come from the static RtfDest.cmt template. Anything from the first
-				// ';' onward is dropped.
-				for (Enumeration e = RtfDest.cmt.fontdefs.names(); e.hasMoreElements(); )
-				{
-					Obj fontdef = (Obj) e.nextElement();
-
-					if (fontdef.getIntValue("f") == fontNum)
-					{
-						String fontName = (fontdef.getCharsValue("fontname")).toString();
-						int index = fontName.indexOf(';');
-
-						if (index >= 0)
-						{
-							fontName = fontName.substring(0, index);
-						}
-						chrfmt += " FACE=\"" + CharsObj.escapeHTML(fontName) + '"';
-						chrmask |= 0x00000010;
-						break;
-					}
-				}
-			}
-		}
-
-		if (hasValue("chrfmt.fs"))
+		if (hasValue("chrfmt.f"))
+		{
+			String fontName = findFontName(getIntValue("chrfmt.f"));
+
+			// A font that is unknown or has no usable name gets no FACE attribute.
+			if (fontName != null)
+			{
+				chrfmt += " FACE=\"" + CharsObj.escapeHTML(fontName) + '"';
+				chrmask |= 0x00000010;
+			}
+		}
+
+		// A size of zero or less is not usable, so the surrounding size is left to apply.
+		if (hasValue("chrfmt.fs") && getIntValue("chrfmt.fs") > 0)
 		{
 			// Half-points are turned into points and mapped to HTML sizes 1 to 7. For example, fs
 			// 24 is 12 points, which gives level 2, and fs 36 is 18 points, which gives level 4.
@@ -273,14 +308,14 @@
 		}
 		if (hasValue("chrfmt.cf"))
 		{
-			int colorRGB = getIntValue("chrfmt.cf");
-			Color color = RtfDest.cmt.getColor(colorRGB);
-
-			colorRGB = color.getRGB();
-			// getRGB puts alpha in the top byte, so for an opaque color the hex string has 8
-			// digits and dropping 2 leaves RRGGBB. For example, ffff0000 becomes ff0000.
-			chrfmt += " COLOR=" + Integer.toHexString(colorRGB).substring(2);
-			chrmask |= 0x00000010;
+			Color color = RtfDest.cmt.getColor(getIntValue("chrfmt.cf"));
+
+			// A number that yields no color gets no COLOR attribute.
+			if (color != null)
+			{
+				chrfmt += " COLOR=" + toHexRGB(color);
+				chrmask |= 0x00000010;
+			}
 		}
 
 		if ((chrmask & 0x00000010) != 0)
